EventRepository can check in or check out only one guest per call. Staff who admit a whole party need every guest handled, and callers must chain the calls themselves. In a plain chain, one failed request ends the sequence and hides which guests already went through.

Please add `checkInAll` and `checkOutAll`, which take an event id and a ticket count per guest id. Guests are handled one after another in the given order, and a failure for one guest must not stop the rest. The caller gets a single result with each guest's outcome and can easily retry only the failed guests. `checkIn` and `checkOut` keep working as they do today.

`checkIn` and `checkOut` each take an event id, one guest id and a ticket count, and each returns a `Maybe<EventContact?>`. The comment in `checkIn` gives the example: `checkIn("e1", "g7", 2)` posts `EventCheckInRequest("g7", 2)` to the event's check-in endpoint. Both methods are shaped around exactly one guest, so a party of several people has no direct counterpart in the repository.

A caller who wants to admit a group therefore has to build the sequence alone. The obvious ways are to chain with `flatMap` or to concatenate several `Maybe` instances. Both stop at the first error. That suits steps that depend on each other, but these guests are independent: a problem with one of them says nothing about the others.

The worse effect is lost information. When the chain errors, the subscriber receives a `Throwable` and nothing about the guests whose requests had already succeeded, unless the caller collected them separately. If the caller then repeats the whole group, guests who are already in get a second request. Whether the server tolerates that is something I would have to check, so the repository should not push callers towards it.

I want the group operation to live here, because this class already decides how a check-in request is built and how its response is typed. Both `checkInAll` and `checkOutAll` delegate to the existing single-guest methods. They add no second path to the service, so request construction and casting stay in one place, and neither signature nor behaviour of `checkIn` or `checkOut` changes.

The input is a `Map<String, Int>` from guest id to ticket count. A map rules out the same guest appearing twice in one group, which a list of requests would allow. Maps built with Kotlin's `mapOf` or `linkedMapOf` keep insertion order, so the outcomes line up with the order the caller gave. For another map type, the order is whatever that map iterates in.

I considered sending a list of `EventCheckInRequest` in one request. That needs an endpoint that accepts a list, and I have no evidence that the server offers one. Sending one request per guest works with what `checkIn` and `checkOut` already use, and callers would not notice if the inside were replaced by a real batch endpoint later.

The requests run in sequence through `concatMap` rather than in parallel through `flatMap`. Parallel requests would be faster for a large group, but outcomes would arrive in any order, and several updates to the same event would be in flight together. The price is that a group sent without a connection waits for each guest's failure in turn. For a party at the door I accept that.

Isolating failures is the core of the change. For each guest, the response is mapped to a `GuestTicketOutcome` carrying the contact, and `onErrorReturn` turns an error into an outcome carrying the `Throwable`. The error never reaches the outer `Observable`, so `concatMap` moves on to the next guest. This also covers a failed cast to `EventContact`, because that throws inside `map` and arrives as an ordinary error. I assume `invokeApiCall` likewise reports its failures through the `Maybe` rather than throwing directly, which is worth confirming.

A `Maybe` may also complete without a value. If I ignored that case, the guest would silently vanish from the result. Calling `toSingle()` before `onErrorReturn` turns empty completion into a `NoSuchElementException`, which then becomes a failed outcome like any other. Every guest in the input therefore has exactly one outcome, and each outcome has either a contact or an error.

Take the group `g7` with 2 tickets, `g8` with 1 and `g9` with 3, and suppose the request for `g8` fails. With a `flatMap` chain over today's `checkIn`, the request for `g9` is never sent, and the subscriber sees only the error from `g8`. With `checkInAll`, all three requests are sent, `contacts` holds the two contacts for `g7` and `g9`, and `failures` holds one outcome with the error for `g8`. `failedTickets` is then the map from `g8` to 1, and passing it back to `checkInAll` sends one request for that guest alone.

An empty map is the other useful example. `Observable.fromIterable` emits nothing, `toList()` still emits an empty list, and the caller receives a `GuestTicketBatch` with no outcomes and no request made. I prefer that to an exception, because retrying with an empty `failedTickets` is then harmless. Ticket counts are passed on unchecked, just as the single-guest methods take them.

The map is copied into a list when the method is called, so changing it afterwards cannot alter a group that is waiting for its subscription. The return type stays `Maybe`, although `toList()` yields a `Single`, because the rest of this class's check-in API speaks `Maybe` and callers can compose the result in the same way. Disposing the subscription stops the remaining guests, but it does not undo requests that the server has already handled.

One consequence needs to be plain in the documentation: a group in which every request fails still emits normally. A caller who handles only `onError` would miss those failures, so the KDoc directs callers to `failures`. The header comment and the note on `apiClass` also claim that every method hands `apiClass` to `createService`. The two group methods do so only indirectly, so both comments have to be corrected.

Tests should pin down that a failure in the middle of a group leaves the later guests processed and the order intact, and that `failedTickets` contains precisely the failed guests with their counts. They should also cover the empty map, a response that completes without a value, and the fact that the second request does not start before the first one ends. A matching check for `checkOutAll` should confirm that it goes through `checkOut` and never through `checkIn`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the event endpoints of EventApi in methods that each return an RxJava Maybe of a typed
- * result. Every method passes a lambda to invokeApiCall that calls createService(apiClass) and
- * then one endpoint. It then casts the emitted value to the expected model in a private helper
- * inside map. Most calls send defaultHeaders(). Join and both refunds first call setPin on the
- * instance, and join also calls setSignature, and then send the headers property instead. Search
- * and check-in methods shape their arguments before the call.
+ * result. Every method but checkInAll and checkOutAll passes a lambda to invokeApiCall that calls
+ * createService(apiClass) and then one endpoint. It then casts the emitted value to the expected
+ * model in a private helper inside map. Most calls send defaultHeaders(). Join and both refunds
+ * first call setPin on the instance, and join also calls setSignature, and then send the headers
+ * property instead. Search and check-in methods shape their arguments before the call. checkInAll
+ * and checkOutAll take a whole group of guests and run checkIn or checkOut for each of them in
+ * turn, collecting every guest's outcome into one GuestTicketBatch.
  */
 package event2
 
@@ -21,6 +23,42 @@
 import app.network.adapter.ApiService
 import app.network.adapter.TransactionSignature
 import io.reactivex.Maybe
+import io.reactivex.Observable
+
+/**
+ * What became of one guest in a checkInAll or checkOutAll call. Exactly one of contact and error
+ * is set: contact is what the server returned, error is what the request failed with.
+ */
+data class GuestTicketOutcome(
+        val guestId: String,
+        val numTickets: Int,
+        val contact: EventContact?,
+        val error: Throwable?
+) {
+    val isFailure: Boolean
+        get() = error != null
+}
+
+/**
+ * The outcomes of a whole group, one per guest, in the order in which the guests were processed.
+ */
+data class GuestTicketBatch(val outcomes: List<GuestTicketOutcome>) {
+    /**
+     * The contacts returned for the guests whose request succeeded.
+     */
+    val contacts: List<EventContact>
+        get() = outcomes.mapNotNull { it.contact }
+
+    val failures: List<GuestTicketOutcome>
+        get() = outcomes.filter { it.isFailure }
+
+    /**
+     * The failed guests with their ticket counts, in the form that checkInAll and checkOutAll
+     * accept. Passing it back to the same method retries only those guests.
+     */
+    val failedTickets: Map<String, Int>
+        get() = failures.associate { it.guestId to it.numTickets }
+}
 
 /**
  * Built only through create(), each instance on a new ApiConfig.create().
@@ -37,7 +75,8 @@
     }
 
     /**
-     * Every method here hands this class to createService, which ties the repository to EventApi.
+     * Every method that sends its own request hands this class to createService, which ties the
+     * repository to EventApi. checkInAll and checkOutAll do so through checkIn and checkOut.
      */
     override val apiClass: Class<EventApi>
         get() = EventApi::class.java
@@ -161,6 +200,10 @@
 
     }
 
+    /**
+     * Checks in a single guest. Use checkInAll for a group, so that one failure does not stop the
+     * other guests.
+     */
     fun checkIn(eventId: String, guestId: String, numTickets: Int): Maybe<EventContact?> {
         // For example, checkIn("e1", "g7", 2) posts EventCheckInRequest("g7", 2) to
         // v17/events/e1/checkin.
@@ -170,6 +213,22 @@
 
     }
 
+    /**
+     * Checks in every guest in ticketsByGuest, which maps guest ids to ticket counts. The requests
+     * are sent one after another in the map's iteration order.
+     *
+     * A failed request does not reach the subscriber as an error. It is recorded in the emitted
+     * batch and the next guest follows, so callers have to look at the batch's failures.
+     */
+    fun checkInAll(eventId: String, ticketsByGuest: Map<String, Int>): Maybe<GuestTicketBatch> {
+        return processGuests(ticketsByGuest) { guestId, numTickets ->
+            checkIn(eventId, guestId, numTickets)
+        }
+    }
+
+    /**
+     * Checks out a single guest. Use checkOutAll for a group.
+     */
     fun checkOut(eventId: String, guestId: String, numTickets: Int): Maybe<EventContact?> {
         // Check-out reuses the check-in request type; only the endpoint differs.
         val checkOutRequest = EventCheckInRequest(guestId, numTickets)
@@ -178,6 +237,16 @@
 
     }
 
+    /**
+     * The check-out counterpart of checkInAll, with the same order and the same handling of
+     * failed requests.
+     */
+    fun checkOutAll(eventId: String, ticketsByGuest: Map<String, Int>): Maybe<GuestTicketBatch> {
+        return processGuests(ticketsByGuest) { guestId, numTickets ->
+            checkOut(eventId, guestId, numTickets)
+        }
+    }
+
     //region private response methods
     private fun asCreatedEvent(it: Any) = it as Event
 
@@ -222,4 +291,40 @@
     private fun asCheckedOutContact(it: Any) = it as EventContact
     //endregion
 
+    //region private group methods
+    /**
+     * Runs request for each guest in turn and gathers the outcomes. An empty map sends nothing and
+     * emits a batch without outcomes.
+     */
+    private fun processGuests(ticketsByGuest: Map<String, Int>,
+                              request: (String, Int) -> Maybe<EventContact?>):
+            Maybe<GuestTicketBatch> {
+        // Copied now, so that later changes to the caller's map cannot alter this group.
+        val guests = ticketsByGuest.toList()
+        // concatMap starts a guest's request only after the previous guest's has ended, which
+        // also keeps the outcomes in order.
+        return Observable.fromIterable(guests)
+                .concatMap { (guestId, numTickets) ->
+                    guestOutcome(guestId, numTickets, request(guestId, numTickets))
+                }
+                .toList()
+                .map { GuestTicketBatch(it) }
+                .toMaybe()
+    }
+
+    /**
+     * Always emits exactly one outcome, whether response emits, fails or completes empty.
+     */
+    private fun guestOutcome(guestId: String, numTickets: Int, response: Maybe<EventContact?>):
+            Observable<GuestTicketOutcome> {
+        // toSingle turns an empty completion into a NoSuchElementException, so a guest without a
+        // returned contact is recorded as failed instead of missing from the batch.
+        return response
+                .map { GuestTicketOutcome(guestId, numTickets, it, null) }
+                .toSingle()
+                .onErrorReturn { GuestTicketOutcome(guestId, numTickets, null, it) }
+                .toObservable()
+    }
+    //endregion
+
 }
